When a device list comes back empty, callers cannot tell whether the account really has no devices, the result held no device array at all, or one malformed item made the whole parse fail. Let them find out that the list could not be read, and why, so they do not treat a broken response as "no devices". What the list itself returns must stay as it is.

Today `data` has three different ways to end up empty. A "data" array of length zero runs the loop no times. A result that is not a `JSONObject`, or one without a "data" array, leaves `array` null and returns the untouched `list`. An exception in the loop lands in the catch, which returns `emptyList()` and drops `e`. Only the first case means that there are no devices, but a caller gets the same value in all three, and in the last one the reason is lost for good.

I want to keep `data` exactly as it is, because callers depend on its leniency: tests already pass a plain string such as "no object" as the result and expect an empty list. Letting the exception escape, or making `data` nullable, would break them. So the reason goes into a second property, `dataError`, which is null when the array was read to its end. In the catch it takes the caught exception itself, so the type and message from the JSON library survive. For the null `array` no exception exists, so I create an `IllegalStateException` whose message covers both the wrong result type and the missing array. I count that case as an error because a caller asking whether the list can be trusted needs to know about it too.

The parse is lazy, so the order of reads matters. If `dataError` simply returned a stored field, it would be null until somebody had read `data`, which would look like success. Its getter therefore checks `data.isEmpty()` first, which runs the parse if needed, and only then reads `parseFailure`. Returning null for a non-empty list is safe, since both failure paths give an empty list. The default `lazy` is synchronized, so a thread that gets the list also sees the field written while the list was built. I declare `parseFailure` above `data`, because the initializer lambda assigns it.

Take a result whose "data" array holds one item with every required key except "createdAt". `getLong("createdAt")` throws, and `data` is an empty list both now and afterwards, but `dataError` will then hold that exception. For the string "no object", `data` is again empty and `dataError` is the `IllegalStateException`. For an object with "data" set to `[]`, `data` is empty and `dataError` is null, which is the distinction that is missing today.

The comment about a null `array` says that it gives an empty list instead of an error, so it has to be reworded. Tests should pin down those three inputs, plus a valid list where `dataError` is null. At least one failing case should read `dataError` before `data`, because that is the order a plain stored field would get wrong.

@@ -15,11 +15,25 @@
 import org.json.JSONObject
 
 class DeviceListApiRequestResult(private val apiResult: ApiRequestResult): BaseApiRequestResult(apiResult) {
+    // Set only while `data` is being parsed. Read it through `dataError`, which makes sure that
+    // the parse has run.
+    private var parseFailure: Exception? = null
+
+    /**
+     * The reason why the device list could not be read, or null if it was read completely.
+     * An empty `data` together with a null `dataError` means that there really are no devices.
+     * Reading this property runs the lazy parse if it has not run yet.
+     */
+    val dataError: Exception?
+        // Every failure leaves `data` empty, so a list with devices never has an error.
+        get() = if (data.isEmpty()) parseFailure else null
+
     val data: List<PNDevice> by lazy {
         try {
             val list = mutableListOf<PNDevice>()
             // A result that is not a JSONObject, or one without a "data" array, leaves `array`
-            // null and gives an empty list instead of an error.
+            // null. That gives an empty list instead of throwing, and the reason is kept for
+            // `dataError`.
             val jsonObject = apiResult.result as? JSONObject
             val array: JSONArray? = jsonObject?.optJSONArray("data")
             if(null != array){
@@ -55,9 +69,14 @@
                     )
                     list.add(device)
                 }
+            } else {
+                parseFailure = IllegalStateException(
+                    "The result is not a JSON object with a \"data\" array"
+                )
             }
             return@lazy list
         } catch (e: Exception) {
+            parseFailure = e
             return@lazy emptyList()
         }
     }
